The rule that decides when a missing payment app can still be resolved through PXPay is hard to read and easy to break. It is written as a negated condition in the middle of the status mapping, mixed with the code that looks up the app, under a comment that does not match what happens by default. Please restructure this part so that the rule is stated positively in one place, apart from the lookup, and make the class description say which settings matter for which status. Checkout must behave exactly as it does today for every status, country and payment type.

For `PaymentAppNotInstalled`, `apply` does two jobs in one nested block. It decides whether the PXPay route applies, and it builds the stream for that route. The decision is written backwards: the condition is true when the country is not `CountryCode.Px` or when `statisticsType` is not `PXPayPlus`, and that first branch passes the status on unchanged. The interesting case, PXPayPlus in the Px country, therefore only appears as the `else` of a negated disjunction. The comment above it says "default to PxPay", although the default is to pass the status through. The class comment only says that the result depends on country and platform settings, not which of them counts for which status.

I want the rule to be readable without inverting it in my head, so I give it a name: a private property `canUpgradeThroughPxPay`, which is true when the country is Px and the type is `PXPayPlus`. The stream construction goes into a private function, `pxPayUpgradeFlow`. The `PaymentAppNotInstalled` branch then shrinks to one choice between that function and `Flowable.just(paymentStatus)`. The misleading comment goes away, because the property's own description carries the correct statement. The class comment now says that the country matters only for a missing payment app, while other statuses depend on the payment type alone.

The property has to be a getter and not a value computed at construction. Today the country code is read from `AppConfig` each time `apply` handles a missing app. A stored value would freeze the country when the mapper is built, so a later change of country would be ignored. The getter reads it again on every access, which keeps the present timing. The inversion is also safe in its evaluation order: the old `||` compares the country first and looks at `statisticsType` only if the country is Px, and the new `&&` does the same.

Two concrete inputs show that the results match. With country Px, type `PXPayPlus` and status `PaymentAppNotInstalled`, both old comparisons are false, so the present code takes the `else` and builds the `g0_2` source followed by `PxPayUpgradeStatusMapper`. Under the new code both equalities hold, the property is true, and `pxPayUpgradeFlow` builds the same chain. With country Px, type `GooglePay` and the same status, the second old comparison is true and the status is emitted unchanged. Under the new code the property is false, and `Flowable.just(paymentStatus)` emits the same status.

I considered wrapping the lookup in `Flowable.defer`, so that `getPaymentApp` would run on subscription. That would change when the lookup happens and how an exception from it surfaces, and nothing here calls for that. `pxPayUpgradeFlow` therefore still calls `getPaymentApp` eagerly, as part of `apply`. I also leave the GooglePay branch inline. Its condition is already positive and it contains a single `Flowable.create`, so a helper would add a name without making anything clearer. The remark about `BUFFER` covers both sources, so it moves along with the PXPay source and still mentions the GooglePay one.

Nothing changes for callers. `CheckoutClickListener` constructs the mapper with a presenter and a statistics type and hands it to `CouponMapFunction`. The constructor and the signature of `apply` stay as they are, and both new members are private. The new function declares `Flowable<out Any>`, the same type that `apply` returns, so the chain is checked against the same expected type as before.

A test should pin down the whole decision for a missing app: Px with `PXPayPlus` asks the presenter for the PXPay app, while Px with another type, and another country with `PXPayPlus`, both emit the incoming status and never call `getPaymentApp`. One more case should change the country between two `apply` calls on the same mapper and expect the second call to follow the new country, because that guards the getter. For other statuses, a type other than `GooglePay` should still emit `Resume`. The country comes from the static `AppConfig`, so these tests probably need a way to set that configuration first.

@@ -18,8 +18,9 @@
 
 /**
  * Payment status map.
- * this will depend on country specific setting and
- * payment platform setting.
+ * Only a missing payment app depends on the country: PXPayPlus in the Px country goes through
+ * the PXPay app, every other combination passes the status on. For any other status only the
+ * payment type counts: GooglePay starts its own source, the rest emit Resume.
  */
 internal class PaymentAvailabilityMapper(
     private val paymentManager: CheckoutAndDeliveryPresenter,
@@ -27,6 +28,14 @@
 ) :
     Function<CheckoutAndDeliveryPresenter.PaymentStatus, Flowable<out Any>>,
     Function1<CheckoutAndDeliveryPresenter.PaymentStatus, Flowable<out Any>> {
+
+    /**
+     * True when a missing payment app can still be resolved through the PXPay app: only for
+     * PXPayPlus in the Px country. The country is read on every access, not once at construction.
+     */
+    private val canUpgradeThroughPxPay: Boolean
+        get() = CountryCode.findByType(AppConfig.getCountryCode()) == CountryCode.Px &&
+            statisticsType == StatisticsTypeDef.PXPayPlus
 
     /**
      * Delegates to apply so the same object serves as both an RxJava Function and a Kotlin
@@ -37,20 +46,7 @@
     override fun apply(paymentStatus: CheckoutAndDeliveryPresenter.PaymentStatus): Flowable<out Any> {
         return when (paymentStatus) {
             CheckoutAndDeliveryPresenter.PaymentStatus.PaymentAppNotInstalled -> {
-                // default to PxPay.
-                if (CountryCode.findByType(AppConfig.getCountryCode()) != CountryCode.Px || statisticsType != StatisticsTypeDef.PXPayPlus) {
-                    Flowable.just(paymentStatus)
-                } else {
-                    // support to upgrade for px pay plus.
-                    val paymentApp = paymentManager.getPaymentApp(StatisticsTypeDef.PXPay)
-                    // Both created sources use BUFFER, so items emitted faster than they are
-                    // requested are queued, not dropped.
-                    Flowable.create(
-                        g0_2(paymentApp, paymentManager),
-                        BackpressureStrategy.BUFFER
-                    )
-                        .flatMap(PxPayUpgradeStatusMapper(paymentManager))
-                }
+                if (canUpgradeThroughPxPay) pxPayUpgradeFlow() else Flowable.just(paymentStatus)
             }
             else -> {
                 if (statisticsType == StatisticsTypeDef.GooglePay) {
@@ -62,4 +58,18 @@
             }
         }
     }
+
+    /**
+     * Looks up the PXPay app and passes the result to PxPayUpgradeStatusMapper. Like the GooglePay
+     * source, this one uses BUFFER, so items emitted faster than they are requested are queued,
+     * not dropped.
+     */
+    private fun pxPayUpgradeFlow(): Flowable<out Any> {
+        val paymentApp = paymentManager.getPaymentApp(StatisticsTypeDef.PXPay)
+        return Flowable.create(
+            g0_2(paymentApp, paymentManager),
+            BackpressureStrategy.BUFFER
+        )
+            .flatMap(PxPayUpgradeStatusMapper(paymentManager))
+    }
 }
